A catalog dropdown always opens with its first real entry on show, so a field nobody has touched looks exactly like one where the user deliberately chose that entry. Screens that need a conscious choice, such as a phone type or a form of payment, have no way to say "nothing chosen yet". Let a screen optionally show a short instruction of its own above the entries. It must not be pickable or mistaken for an entry, and the screen must still be able to tell which catalog entry a row stands for. Screens that don't ask for it must behave as they do today.

The adapter maps rows to catalog entries one to one. getCount returns the list size, populateRow reads the list at the row position, and getItemId hands that position straight back. There is no room in that mapping for a row that isn't an entry. A spinner normally starts on row 0, so whatever entry happens to be first in the list appears as if it were the user's answer.

That matters because this adapter feeds choices such as phone types, address types, repair reasons and forms of payment. For some of these the first entry is a harmless default, but for others it is a guess presented as data. A screen could put a fake CatalogEntryCaches at the head of its list, but then the fake would sit among real catalog data, would be pickable, and would have to be filtered out wherever that list is read. The adapter is the better home, since the row is purely a matter of display.

I make it a setter rather than a third constructor. The two existing constructors already differ by the non-editable flag and color, and the prompt is independent of both, so covering it with constructors would mean more combinations. With a setter, both ways of building the adapter can use it and no existing call changes. A null text means no prompt row, and that is the default. The setter calls notifyDataSetChanged because the row count changes with it, and an attached view must not keep working from a stale count.

Once a row sits above the entries, the row number and the list index differ by one. If I leave that to callers, someone will read the list at the row number and get the neighbour of what the user picked. So the translation lives in one public method, getEntryPosition, which gives the list index for a row and -1 for the prompt. Everything in the adapter that reads the list goes through it too, so the offset is written once.

getItemId is the natural channel for that index. Today it returns the position, which with no prompt is also the list index. Making it return the entry position keeps the value identical in that case, and in the prompt case an item listener receives a usable list index in its id argument without extra work. A negative id for the prompt row is an easy test for "nothing chosen".

Take a list holding Home and Work. Today getCount is 2, row 0 shows Home and row 1 shows Work, with ids 0 and 1. With the prompt "Select type", getCount is 3. Row 0 shows "Select type" with id -1, row 1 shows Home with id 0, and row 2 shows Work with id 1. getItem(0) gives the prompt text, while getItem(2) gives the toString text of the Work entry. Without a prompt, every one of these answers is what it is now.

The prompt must not be pickable, so isEnabled answers false for it and areAllItemsEnabled answers false whenever it is present. Both are part of the list adapter contract that BaseAdapter already implements, and a dropdown consults them when deciding whether a row reacts to a tap. The consequence is that a user who has picked an entry cannot return to the prompt by tapping it. I accept that: the text is an instruction, not an "empty" value, and a screen that wants a clearing choice can select row 0 itself.

Drawing needs care with the tint. The present code sets the color only when an entry has a name and the catalog is non-editable with a non-zero color. The prompt should follow the same rule, otherwise a disabled-looking field would carry a normally colored instruction, and a recycled row that was tinted earlier would make the result depend on scrolling. I pull the condition into a small helper used by both branches. Nameless entries still end up as an empty string with no color call, as before.

An empty or null catalog deserves a thought. A null list gives a count of 0 today; with a prompt it gives 1, and the prompt branch in populateRow never touches the list, so nothing dereferences null. I think that is the right result, because a field with no entries then still says what it is for. An empty string as prompt counts as a prompt and produces a blank first row, which is a reasonable thing for a screen to want.

What a screen must change when it opts in is its own index arithmetic. If it preselects a saved value by list index, it has to add one, and if it reads its list from the selected row, it has to translate. Whether a spinner keeps its selection on the same entry when the prompt is switched on after attachment still has to be checked, so setting it before attaching the adapter is the safer order.

A test should pin the default first: counts, ids and items unchanged when no prompt is set, and every row enabled. Then, with a prompt on a two-entry list, it should check the count of 3, the id of -1 on row 0, the text of each row, and that only row 0 is disabled. Two more cases are worth having: a null list with a prompt, and setting the text back to null, which should restore the original mapping.

@@ -3,7 +3,8 @@
  * in the item1 text view of custom_spinner_layout. getView inflates a row only when no recycled
  * view is passed in, keeps the row's TextView in a ViewHolder stored as the view tag, and then
  * populateRow fills in the text. The second constructor can also tint the text with a color when
- * the catalog is marked non-editable.
+ * the catalog is marked non-editable. An optional prompt row can be shown above the entries; it
+ * takes row 0, stands for no entry and cannot be picked.
  */
 package com.selvimex.androidutils.catalogs;
 
@@ -30,6 +31,8 @@
 	 */
 	private boolean isNonEditableCatalog = false;
 	private int colorId = 0;
+	/** Text of the extra first row, or null when only the entries are shown. */
+	private String promptText = null;
 	
 	public CatalogAdapter(Activity context,ArrayList<CatalogEntryCaches> catalogEntryCacheses) 
 	{
@@ -45,6 +48,30 @@
 		rowLayout = R.layout.custom_spinner_layout;
 		this.isNonEditableCatalog = isNonEditableCatalog;
 		this.colorId = colorId;
+	}
+	
+	/**
+	 * Shows the given text as a first row above the entries, or removes that row when it is null.
+	 * While it is shown, rows no longer match list indexes; translate them with getEntryPosition
+	 * or use the item id.
+	 */
+	public void setPromptText(String promptText) 
+	{
+		this.promptText = promptText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in the catalog list of the entry shown at a row, or -1 for the prompt row.
+	 */
+	public int getEntryPosition(int position) 
+	{
+		return promptText != null ? position - 1 : position;
+	}
+	
+	private boolean isPromptRow(int position) 
+	{
+		return promptText != null && position == 0;
 	}
 	
 	class ViewHolder 
@@ -76,27 +103,46 @@
 		// Cleared first so a recycled row never keeps the previous entry's name when this entry or
 		// its name is null.
 		viewHolder.item1.setText("");
-		if (catalogEntryCacheses != null && catalogEntryCacheses.get(position) != null) {
-			if (catalogEntryCacheses.get(position).getEntryName() != null) {
-				viewHolder.item1.setText(catalogEntryCacheses.get(position).getEntryName());				
-				if (isNonEditableCatalog && colorId != 0) {
-					viewHolder.item1.setTextColor(colorId);
-				}
+		if (isPromptRow(position)) {
+			viewHolder.item1.setText(promptText);
+			applyTextColor(viewHolder);
+		} else if (catalogEntryCacheses != null) {
+			CatalogEntryCaches entry = catalogEntryCacheses.get(getEntryPosition(position));
+			if (entry != null && entry.getEntryName() != null) {
+				viewHolder.item1.setText(entry.getEntryName());
+				applyTextColor(viewHolder);
 			}
+		}
+	}
+	
+	private void applyTextColor(ViewHolder viewHolder) {
+		if (isNonEditableCatalog && colorId != 0) {
+			viewHolder.item1.setTextColor(colorId);
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return catalogEntryCacheses != null ? catalogEntryCacheses.size() : 0;
+		int entryCount = catalogEntryCacheses != null ? catalogEntryCacheses.size() : 0;
+		return promptText != null ? entryCount + 1 : entryCount;
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the entry's toString() text rather than the entry object itself.
-		return catalogEntryCacheses.get(position).toString();
+		// Returns the prompt text or the entry's toString() text, never the entry object itself.
+		return isPromptRow(position) ? promptText : catalogEntryCacheses.get(getEntryPosition(position)).toString();
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the catalog list, so listeners can use it whether or not a prompt
+		// row is shown; the prompt row itself has id -1.
+		return getEntryPosition(position);
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return promptText == null;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPromptRow(position);
 	}	
 }
